Soldiers idling at a rally point are only kept near it horizontally. Height is never checked, so a soldier on top of a pillar or down in a pit directly over or under the point counts as "home" and never walks back. The wandering can also keep picking spots several blocks above or below the point, as long as they fall inside the horizontal radius. Strolling should also stay within a modest height band around the rally point. A soldier that is too far above or below it should head back the same way one outside the radius does.

Today the goal decides "near the rally point" with a single test: the horizontal distance from the soldier, or from a candidate spot, to the centre, compared against `radius()`. That test shows up three times. In `method_6264` a soldier beyond the radius gets `method_6304()` so it leaves without waiting on the random chance. In `method_6302` the same test chooses between the class_5534 pick toward the centre and the resampling loop. Inside the loop, each parent pick is kept only if its horizontal distance is at most `radius`. The `horizontal` helper drops the y axis on purpose, so nothing in the goal ever looks at height.

That gap has visible effects. The centre is `class_243.method_24955(spot)`, whose y is the rally block's own y. Take a rally point at (0, 64, 0), so the centre is (0.5, 64, 0.5). A soldier standing at (0.5, 69, 0.5) on a pillar is at horizontal distance 0. It counts as inside and never gets sent back. Its wandering then keeps any parent pick within 4 blocks horizontally, however high or low that pick is. A candidate at (2.5, 71, 0.5) is 2 blocks out horizontally, so it is accepted even though it sits 7 blocks above the point.

I want one notion of "within" that covers both axes and is used in all three places. That way the start check, the fork between the two pick strategies, and the resampling filter cannot drift apart. A private `within(pos, centre)` returns false when the horizontal distance exceeds `radius()`. Otherwise it compares the absolute y difference against a new constant, `HEIGHT`. I keep `horizontal` and `radius()` as they are. The radius comment ("fixed 4 blocks, measured horizontally only") stays true, because the height limit is a separate constant and not part of the radius.

I also considered folding height into `horizontal` to make it a 3D distance. A sphere of radius 4 would be a poor fit, though. It would shrink the usable ground area on slopes, and it would tie the vertical tolerance to a horizontal value that lives in `RallyGoal.ROAM`. That constant probably serves other code, so I leave it alone. A separate, fairly generous band keeps the behaviour on flat ground exactly as it is now.

For the value I pick 3 blocks. The centre's y is the rally block's own y, and the rally block is probably the one a soldier stands at or on. So a soldier at rest near the point will usually be within about a block of it vertically. Three blocks then allows small steps and slopes without letting the soldier roam onto ledges or into pits. Using the new `within`, the pillar soldier at y 69 has a y difference of 5. It is now outside, gets `method_6304()`, and takes the class_5534 route toward the centre, whose vertical range of 7 already reaches that far. The candidate at (2.5, 71, 0.5) is rejected because its y difference is 7. A candidate at (3.5, 65, 0.5), 3 blocks out horizontally and 1 above, is accepted both today and afterwards.

One edge case is a rally point the soldier cannot physically get within 3 blocks of vertically, such as a point set on top of a tall wall. The soldier would keep counting as outside, skip the random wait, and keep asking class_5534 for spots toward the centre. That is the same behaviour a horizontally unreachable rally point already has today, so I accept it. Once `within` replaces the comparisons in `method_6302`, the local `radius` variable there is no longer used, and I drop it. I also update the class comment, the canStart comment and the "Outside the radius" comment so they mention the height band. The constructor is unchanged, so `new SoldierStrollGoal(this, 0.7)` in ClaySoldierEntity keeps working as before.

A test should pin down a few cases. A soldier directly above or below the centre by more than 3 blocks is treated as outside and uses the directed pick. A soldier at exactly 3 blocks vertically still counts as inside, because the comparison is `<=`. Resampled spots that are within the horizontal radius but outside the height band are discarded, and `method_6302` returns null when all 10 tries miss. On flat ground the results should be identical to today's.

@@ -9,10 +9,14 @@
 
 /**
  * Idle wandering kept near the rally point. Only runs for a soldier with a rally
- * point and neither a king nor a home keep; a soldier outside the radius walks
- * back toward the point, and one inside only picks spots within it.
+ * point and neither a king nor a home keep; a soldier outside the radius, or too
+ * far above or below the point, walks back toward it, and one inside only picks
+ * spots within both limits.
  */
 public class SoldierStrollGoal extends class_1394 {
+
+    /** How far above or below the rally point a soldier may roam, in blocks. */
+    private static final double HEIGHT = 3.0;
 
     private final ClaySoldierEntity soldier;
 
@@ -27,8 +31,8 @@
         // no rally point.
         class_243 centre = centre();
         if (centre == null) return false;
-        // outside the radius: head back without waiting on the random chance
-        if (horizontal(this.soldier.method_19538(), centre) > radius()) this.method_6304();
+        // outside the radius or the height band: head back without waiting on the random chance
+        if (!within(this.soldier.method_19538(), centre)) this.method_6304();
         return super.method_6264();
     }
 
@@ -44,22 +48,31 @@
         return RallyGoal.ROAM;
     }
 
+    /**
+     * Whether a position counts as near the rally point: within the radius
+     * horizontally and within HEIGHT blocks of it vertically.
+     */
+    private boolean within(class_243 pos, class_243 centre) {
+        if (horizontal(pos, centre) > radius()) return false;
+        // y is compared on its own, so a soldier on a pillar or down a pit over the point is out
+        return Math.abs(pos.field_1351 - centre.field_1351) <= HEIGHT;
+    }
+
     @Override
     protected @Nullable class_243 method_6302() {
         class_243 centre = centre();
         if (centre == null) return null;
-        double radius = radius();
-        if (horizontal(this.soldier.method_19538(), centre) > radius) {
-            // Outside the radius, the spot is picked with class_5534 toward the centre instead of
-            // at random.
+        if (!within(this.soldier.method_19538(), centre)) {
+            // Outside the radius or the height band, the spot is picked with class_5534 toward the
+            // centre instead of at random.
             return class_5534.method_31528(this.soldier, 10, 7, centre);
         }
-        // resample the vanilla pick until it lands within the radius; if none
-        // does, stay put
+        // resample the vanilla pick until it lands within the radius and the
+        // height band; if none does, stay put
         for (int i = 0; i < 10; i++) {
             // Up to 10 tries, each a fresh parent pick; a null pick counts as a miss.
             class_243 pos = super.method_6302();
-            if (pos != null && horizontal(pos, centre) <= radius) return pos;
+            if (pos != null && within(pos, centre)) return pos;
         }
         return null;
     }
